When a reader opens the reply box, types something and closes it before sending, the text is gone: the next time the box opens it is empty. A stray tap on the closing area, or closing it to reread the article, costs the whole reply.

Unsent text should be kept while the article is open and come back when the reader replies to the same target again. Text for the article and for each reply must stay separate. It should survive the screen being recreated, and a reply that was posted successfully must not reappear.

The loss comes from how payPopwindow works. Each call inflates a fresh R.layout.pop_wenda_huifu, so each call gets a fresh et_commint_content. The only thing the method puts into that box is the hint, "评论" plus the name in askTo. Whatever the reader typed lives in the old EditText, and once the popup closes and a new view is inflated, nothing refers to that text any more. The comment at the top of the method even states it: the input box starts empty each time.

Closing the box by accident is easy, because rl_all_cancel_layout has a click listener whose purpose, by its comment, is to close the popup. The screen is also one where a reader has good reason to close the box halfway, to check a sentence in the article or in another reply. A long answer is expensive to type on a phone, so losing it is the most annoying thing this box can do.

The first question is what a piece of unsent text belongs to. The class already has the answer in doing and doingId: false means the article itself, true means the reply whose id is in doingId. addCommint sends exactly those two fields with the request. I derive the key for the stored text from the same pair, "article" when doing is false and "reply_" followed by the id otherwise. A sentence meant for one reply then cannot surface under another, and the key describes the same target the server is told about.

A tempting shortcut is to keep the inflated view along with the reused PopupWindow, so the EditText simply holds on to its text. That gives one shared box for all targets: half an answer to one reader would appear when replying to a different one, under a changed hint that the text itself hides. It would also do nothing when the activity is recreated. Storing the text by target avoids both problems and leaves the inflate-per-call arrangement alone.

Next is when to store. Saving in a dismiss listener is possible, but a successful send also calls popupWindow.dismiss(), so the text that was just posted would be written back at that moment and correctness would hang on the order of two calls. I prefer a TextWatcher that stores on every change. The stored text is then always what the box shows, however the box goes away, and dismissing has no side effect to reason about. The cost is one small map write per keystroke, which does not matter.

For the container I use a Bundle rather than a HashMap. The text also has to survive recreation, and a Bundle nests directly in the saved instance state with no unchecked cast and no new import for a map. onSaveInstanceState puts a copy of it into the outgoing state, and onCreate takes it back before initView runs. The containsKey check means a saved state without that entry just leaves the empty Bundle the field starts with. Recreation is a realistic case here, since the login screen can sit on top of this one and the system may reclaim the activity underneath.

Take a reply with id "12" whose author is called Ann. The reader types "Thank you", closes the box and taps the same reply again. Today the box shows an empty field with the hint "评论Ann". With the new lines the watcher has stored "Thank you" under "reply_12", so the reopened box contains "Thank you" with the cursor at position 9, ready to continue. If the reader instead opens the box for the article, the key is "article", nothing is stored there, and the box is empty with the plain hint "评论".

Clearing after a successful post needs more care than removing the key for the current target. The request is asynchronous, and doing and doingId may have moved on by the time the answer arrives: the reader can close the box and open it on another reply while the first post is still in flight. So addCommint computes the key once, at the moment the fields are read for the request, and the callback uses that captured value. The success branch still dismisses the popup as it does now, but if the open box belongs to another target, its text has already been stored and is there on the next opening.

The same delay raises a second case. Suppose the reader sends "Thanks" and, before the response comes back, extends the text to "Thanks a lot". On success the popup closes, and removing the entry blindly would throw away words that were never posted. clearSentDraft therefore compares: it removes the stored text only if, once trimmed, it equals what was sent. Trimming matters because the stored text is raw, while the popup hands addCommint trimmed content. A stored " Hello " and a sent "Hello" match, so that entry goes; "Thanks a lot" against "Thanks" does not, so it stays.

Text that is only whitespace counts as nothing. If the reader deletes everything or leaves just spaces, saveDraft removes the entry, so clearing the field is also the way to discard a kept reply. For anything else I store the text untrimmed, so a trailing line break or space comes back as it was left. The stored text is set before the watcher is attached, which keeps the restore from triggering a pointless save. The cursor position is taken from the length of the box's own content rather than of the stored string, so it stays valid even if the layout limits the input length.

When the server rejects a reply, the present comment is right that the typed text stays in the box, because only code 2000 closes the popup. What it does not cover is the reader closing the box after such a rejection, which today loses the text. Since only the success branch clears anything, the text now outlives both a rejection and a failed request. That is probably when keeping it matters most.

One thing a reader may notice is that a restored text hides the hint, so the target's name is not displayed in the box when it opens. That is how the field already behaves as soon as a character is typed, and keying by target means the text itself was written for that person. I leave it as it is. I also leave the request parameters untouched, so the server receives the same fields as before. The kept text is not written to preferences: it belongs to this visit to the article, and finishing the screen lets it go.

One gap remains around recreation. If the activity is rebuilt while a post is in flight, the answer goes to the old instance, and the new one may still offer text that was in fact posted. Whether such requests are cancelled along with the activity still has to be checked, probably in the base class. The result would be an already sent text sitting in the box, which the reader can delete. That is a far milder failure than losing unsent text, and closing it would mean persisting the state of pending requests, which is more than this need justifies.

A test should pin down the target separation first: type for the article, open a reply, see an empty box, return to the article and see the text. Then a successful post followed by reopening should give an empty box, while a rejected one followed by closing and reopening should give the text back. The in-flight case deserves its own check, with "Thanks" sent and "Thanks a lot" left in the box, expecting the longer text to remain. Finally, recreating the activity with stored text for "12" should bring it back when that reply is opened again. The comment in payPopwindow about the box starting empty becomes false, so it has to be reworded along with the code.

@@ -21,7 +21,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,15 @@
     private boolean doing = false;
     private String doingId = "";
     /**
+     * Name under which mReplyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts of this article, one entry per target as named by getDraftKey; an entry
+     * goes away when its text is posted or emptied by the user.
+     */
+    private Bundle mReplyDrafts = new Bundle();
+    /**
      * Raw JSON of the counselor object from the details response, kept after parsing into
      * mConsultantDetailsBean.
      */
@@ -184,9 +195,22 @@
         setContentView(R.layout.activity_details_article);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_DRAFTS)) {
+            mReplyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        }
         initView();
         getAddReadNum();
         getArticleDetails();
+    }
+
+    /**
+     * Keeps unsent reply texts when the system recreates the screen, for example while the login
+     * screen is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mReplyDrafts));
     }
 
     /**
@@ -670,10 +694,42 @@
     }
 
 
+    /**
+     * Names the draft of the current reply target, following the same doing/doingId pair that is
+     * sent with a posted reply.
+     */
+    private String getDraftKey() {
+        return doing ? "reply_" + doingId : "article";
+    }
+
+    /**
+     * Stores the text exactly as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (StringUtils.isEmpty(text.trim())) {
+            mReplyDrafts.remove(draftKey);
+        } else {
+            mReplyDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft of a posted reply, unless the user changed the text after sending it; sent
+     * is the trimmed text, so the draft is trimmed before comparing.
+     */
+    private void clearSentDraft(String draftKey, String sent) {
+        String draft = mReplyDrafts.getString(draftKey);
+        if (draft != null && sent.equals(draft.trim())) {
+            mReplyDrafts.remove(draftKey);
+        }
+    }
+
     //添加回复
     private void addCommint(final String con) {
+        // The target can change before the response arrives, so its draft key is fixed here.
+        final String draftKey = getDraftKey();
         // Posts a reply with type 3; doing and doingId decide whether it answers the article or a
-        // given reply, and success closes the popup and reloads page 1.
+        // given reply, and success closes the popup, clears the draft and reloads page 1.
         OkGo.post(AllUrl.ADD_COMMINT)
                 .tag(this)
                 .params("userBaseId", userId)
@@ -694,6 +750,7 @@
                                 // the typed text stays in the box.
                                 if (Integer.parseInt(code) == 2000) {
                                     popupWindow.dismiss();
+                                    clearSentDraft(draftKey, con);
                                     pageNo = 1;
                                     getCommintList("" + pageNo, true);
                                 } else {
@@ -782,8 +839,8 @@
 
     //弹出回复框
     private void payPopwindow(String askTo) {
-        // A new content view is inflated on every call, so the input box starts empty each time
-        // while the popup window itself is created once and reused.
+        // A new content view is inflated on every call while the popup window itself is created
+        // once and reused; the input box starts with the target's unsent text, if there is any.
         View view = getLayoutInflater().inflate(R.layout.pop_wenda_huifu, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
@@ -802,6 +859,28 @@
         final RelativeLayout rl_all_cancel_layout = (RelativeLayout) view.findViewById(R.id.rl_all_cancel_layout);//点击消失的view
         // The hint prefixes the target's nick name; replies to the article pass an empty name.
         et_commint_content.setHint("评论" + askTo);
+        // The draft is put back before the watcher is attached, then every change is stored, so
+        // the text is kept no matter how the popup gets closed.
+        final String draftKey = getDraftKey();
+        String draft = mReplyDrafts.getString(draftKey);
+        if (draft != null) {
+            et_commint_content.setText(draft);
+            et_commint_content.setSelection(et_commint_content.getText().length());
+        }
+        et_commint_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
         //点击后关闭弹窗
         rl_all_cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
